The master application flow test builds every screen from whatever intent the previous screen recorded, but it never checks where that intent was going. If the apply tap, the re-apply button, the protocol, the real-name screens or the type screen started the wrong screen, the test would still build the screen it expects and might pass, or fail later with a confusing message. Each step should fail at once when it does not open the expected screen. The refused state should also be pinned as clearly as the review state already is.

The test walks the application flow one screen at a time. Each step clicks a button, takes the intent the current activity recorded with shadowOf(...).getNextStartedActivity() and hands it to Robolectric.buildActivity together with the class the test assumes comes next. applyStatus does the same for MainActivity: it switches to the Mine tab, taps rl_apply_xss, waits until an intent is queued and returns it.

The weakness is that the class given to buildActivity comes from the test, not from the intent. As far as I know, Robolectric's buildActivity(Class, Intent) sets the intent's component to the given class, so building an activity from an intent that was aimed somewhere else succeeds quietly. Nothing in the test ever reads intent.getComponent(). The header comment says the screen applyStatus returns depends on the user's state on the server, yet the test never confirms which screen that is; it only assumes it.

Take the review step as an example. For 13800000002, after the re-apply, the second applyStatus() is expected to lead to ShenHeResultActivity in its loading state. If the server instead answered with a status that opens ApplyingActivity, the present lines would still build a ShenHeResultActivity from that intent and then check ll_loading and ll_layout. Whatever those show for an intent lacking the expected extras is probably not meaningful, and the test might pass or fail without saying that the wrong screen was started. With the new lines, applyStatus(ShenHeResultActivity.class) fails right there, with the expected class name next to the actual one.

The same holds inside the re-apply chain. If bt_agree on PlatformProtocolActivity started something other than ShiMingActivity, the present test would still set et_name and et_idcard on a ShiMingActivity it built itself, and it would only fail, if at all, when the await on isFinishing times out. The useful message, that the protocol screen went somewhere unexpected, is lost.

I want one small helper that every step goes through. It takes the activity and the expected class, pulls the next started intent, asserts it is not null, asserts it names a component, and compares the component's class name to the expected class's getName(). The null checks matter. getNextStartedActivity returns null when nothing was started, and an implicit intent has no component. Without them the comparison would throw a NullPointerException that says nothing about which step broke. The messages use the simple class name of the activity that was supposed to start the screen.

applyStatus keeps its shape but takes the expected class and returns through the same helper, so the check is made once, where the intent is consumed. I considered leaving applyStatus unchanged and checking the returned intent at each call site. That would repeat the same three assertions three times, and a caller could forget them. Passing the class in also makes each call read as what it claims: applyStatus(ShenHeResultActivity.class) for the refused and review steps, applyStatus(ApplyingActivity.class) for the user in assessment. Both callers are in this file, so changing the signature breaks nothing elsewhere.

There is a further edge case in applyStatus. It waits for peekNextStartedActivity to become non-null after the click. If MainActivity itself queued some intent during setup, the wait would end at once and the wrong intent would be returned. I do not assert that the queue is empty beforehand, because I cannot be sure MainActivity starts nothing on its own. Checking the component still turns that case into a clear failure instead of a screen built from a stray intent.

The refused step has a second gap. The review step asserts that ll_loading is visible and ll_layout is gone, but the refused step checks only the two texts. Those texts could be filled in while the screen still shows the loading block. I add the mirror assertions for the refused screen: ll_layout visible and ll_loading gone. That pins the two states of ShenHeResultActivity against each other. The refused screen shows a reason in the result layout, and the review screen shows only the loading block. A comment beside them says so. The same fields are already used in the review step, so no new members are involved.

Every existing assertion stays as it is. The two texts, the finishing awaits, the assessment checks on tv_name, tv_current_zj, tv_end, the adapter count and the "赤狐" text are untouched. The new intent checks only come before the screens are built, so a correct flow passes exactly as it does today. The only difference is that a wrong destination now fails at the step that caused it.

The header comment says each step takes the intent the activity recorded and builds the next screen from it. I extend that sentence to say the intent is first checked to name that screen, so the comment stays true. The applyStatus javadoc changes in the same way, since the method now checks its result against the class it is given.

New imports are android.app.Activity, the parameter type of the helper and of the class bound, and a static import of assertNotNull next to the existing assertEquals and assertTrue. shadowOf(Activity) is already reached through the same static Shadows import, so the helper needs no further Shadows import. A run of the suite should show both tests passing unchanged against the current server data. Pointing one expected class at a different screen, for example asking applyStatus for ApplyingActivity in the refused test, should give an assertEquals failure that shows both class names.

@@ -1,6 +1,7 @@
 /*
  * Follows the master application flow one activity at a time: each step clicks a button, takes the
- * intent the activity recorded and builds the next screen from it. applyStatus opens MainActivity,
+ * intent the activity recorded, checks that it names the expected screen and only then builds that
+ * screen from it, so a step that opens the wrong screen fails where it happens. applyStatus opens MainActivity,
  * switches to the Mine tab and taps the apply row. The screen it returns therefore depends on the
  * logged-in user's application state on the server. A refused user re-applies through the
  * protocol, real-name and type screens, after which the same tap shows the review loading state. A
@@ -8,6 +9,7 @@
  */
 package com.belnora.xsds.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import static com.belnora.xsds.ui.ScreenTestSupport.login;
 import static com.belnora.xsds.ui.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,18 @@
         login("13800000002");
         // For 13800000002 the server holds a refused application, so the apply tap opens
         // ShenHeResultActivity with the failure and its reason.
-        ShenHeResultActivity refused = Robolectric.buildActivity(ShenHeResultActivity.class, applyStatus()).setup().get();
+        ShenHeResultActivity refused = Robolectric.buildActivity(ShenHeResultActivity.class, applyStatus(ShenHeResultActivity.class)).setup().get();
         assertEquals("资料审核失败", refused.tv_result.getText().toString());
         assertEquals("个人简介过于简单，请补充后重新申请", refused.tv_reason.getText().toString());
+        // A decided application shows the result layout with its reason, not the loading block the
+        // review state uses.
+        assertEquals(View.VISIBLE, refused.ll_layout.getVisibility());
+        assertEquals(View.GONE, refused.ll_loading.getVisibility());
 
         refused.bt_type.performClick();
-        PlatformProtocolActivity protocol = Robolectric.buildActivity(PlatformProtocolActivity.class, shadowOf(refused).getNextStartedActivity()).setup().get();
+        PlatformProtocolActivity protocol = Robolectric.buildActivity(PlatformProtocolActivity.class, next(refused, PlatformProtocolActivity.class)).setup().get();
         protocol.bt_agree.performClick();
-        ShiMingActivity shiMing = Robolectric.buildActivity(ShiMingActivity.class, shadowOf(protocol).getNextStartedActivity()).setup().get();
+        ShiMingActivity shiMing = Robolectric.buildActivity(ShiMingActivity.class, next(protocol, ShiMingActivity.class)).setup().get();
         shiMing.et_name.setText("周小");
         // An 18-character number, which clears the real-name screen's 15-digit minimum.
         shiMing.et_idcard.setText("440301199205051238");
@@ -56,9 +63,9 @@
         // Submitting is asynchronous; the screen finishing means the real name was accepted and
         // the success screen's intent was recorded.
         await(shiMing::isFinishing);
-        ShiMingSuccessActivity named = Robolectric.buildActivity(ShiMingSuccessActivity.class, shadowOf(shiMing).getNextStartedActivity()).setup().get();
+        ShiMingSuccessActivity named = Robolectric.buildActivity(ShiMingSuccessActivity.class, next(shiMing, ShiMingSuccessActivity.class)).setup().get();
         named.bt_next.performClick();
-        ChooseTypeActivity type = Robolectric.buildActivity(ChooseTypeActivity.class, shadowOf(named).getNextStartedActivity()).setup().get();
+        ChooseTypeActivity type = Robolectric.buildActivity(ChooseTypeActivity.class, next(named, ChooseTypeActivity.class)).setup().get();
         type.et_resume.setText("八年亚盘研究，专注东岸联赛，补充了近两季的战绩记录");
         type.bt_submit.performClick();
         // Finishing after submit means the new application was accepted, so the server now holds
@@ -67,7 +74,7 @@
 
         // A fresh applyStatus builds a new MainActivity, so the status is read again and now leads
         // to the review state.
-        ShenHeResultActivity review = Robolectric.buildActivity(ShenHeResultActivity.class, applyStatus()).setup().get();
+        ShenHeResultActivity review = Robolectric.buildActivity(ShenHeResultActivity.class, applyStatus(ShenHeResultActivity.class)).setup().get();
         // In review only the loading block shows, and the result layout is hidden.
         assertEquals(View.VISIBLE, review.ll_loading.getVisibility());
         assertEquals(View.GONE, review.ll_layout.getVisibility());
@@ -79,7 +86,7 @@
         login("13700000001");
         // For a user in assessment the same apply tap leads to ApplyingActivity, which is built
         // from the returned intent.
-        ApplyingActivity a = Robolectric.buildActivity(ApplyingActivity.class, applyStatus()).setup().get();
+        ApplyingActivity a = Robolectric.buildActivity(ApplyingActivity.class, applyStatus(ApplyingActivity.class)).setup().get();
         await(() -> "新人小李".equals(a.tv_name.getText().toString()));
         assertTrue(a.tv_current_zj.getText().toString().startsWith("当前战绩：4中"));
         // tv_end shows the deadline value the server returns for this user, and four tips back
@@ -89,8 +96,8 @@
         assertTrue(texts(a.recycler).contains("赤狐"));
     }
 
-    /** taps 申请心水大师 on the Mine tab and hands back the screen the application status (134) opens */
-    private static Intent applyStatus() {
+    /** taps 申请心水大师 on the Mine tab and hands back the screen the application status (134) opens, checked to be the expected one */
+    private static Intent applyStatus(Class<? extends Activity> expected) {
         // Each call builds its own MainActivity, so the status comes fresh from the server every
         // time.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +109,18 @@
         // The status request answers asynchronously, so the test waits for a queued intent before
         // consuming it.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        return next(main, expected);
+    }
+
+    /**
+     * takes the intent the activity recorded last and fails unless it explicitly names the expected
+     * screen, since building an activity from an intent never checks where the intent was going
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
